The recording screen has fixed length limits: a clip under three seconds cannot be stopped, and every recording is cut off after 180 seconds. A screen that wants a 30-second answer or a 10-second minimum cannot ask for it.

Let the launching intent carry optional int extras `minSeconds` and `maxSeconds`, for every recording type. Missing, zero or negative values keep today's limits, and a minimum above the maximum is lowered to it. Reaching the maximum must always end the recording. When a maximum is given, the status text should state it and count down the last ten seconds. Launches without these extras must show the same texts and limits as now.

Both limits are literals today. The lower one is a comparison of the chronometer's text with "00:03", and the refusal toast has the 3 written into it. The upper one is recLen, which starts at 180, is set to 180 again in startTimer and drops by one per tick until it reaches zero. Nothing between the intent and these two places lets a caller influence either number, although initData already reads the type from the same extras.

The natural channel is therefore the intent. The video list and the editor screen both start this activity through an explicit Intent, so optional extras cost them nothing and need no new entry point. I read them right after the type and before the switch, because the limits matter equally for the question flow and for the plain flow. The two keys become public constants, so that a caller does not have to retype the strings.

I treat a missing value and a non-positive value alike: both fall back to 3 and 180. A maximum of zero has no sensible meaning for a recorder, and a negative one would end the clip on the first tick. Reading with a default of 0 folds both cases into one test, and it also tells me whether the caller really supplied a maximum, which the status text needs to know.

The limits can also contradict each other. A caller who sets only a maximum of 2 would meet the default minimum of 3. I lower the minimum to the maximum in that case, so this launch ends up with 2 and 2. Raising the maximum instead would record longer than the caller allowed, and a cap is the stricter promise of the two.

For the lower limit I considered formatting the minimum as MM:SS and keeping the string comparison. That is the smallest change, but it only works by luck of the format: past one hour the chronometer reads "1:00:00", which sorts before "59:00", so a clip that is long enough would be refused. With a fixed "00:03" this never shows. With a value chosen by the caller, a comparison of whole seconds is the honest one.

Counting seconds has a trap, though. The obvious expression is the current elapsed time minus the chronometer's base, but a chronometer gets a base as soon as it is created, long before anything is recorded. If the user waits five seconds on the screen, presses record and presses again before the start has been confirmed, that expression gives 5 and lets the stop through. The present code refuses, because the text has not moved yet. So I keep a separate recordStartTime, clear it when a press begins a recording, and set it when the started message is handled. While it is zero the recorded length counts as zero.

The chronometer takes its base from that same value, so the figure on screen and the figure in the check share one origin. For a default launch, a stop at 2.4 seconds yields 2 and is refused, and one at 3.1 seconds yields 3 and goes on, just as "00:02" and "00:03" do under the present comparison. The toast is built from minSeconds, and with 3 it reads exactly as it does now.

The upper limit interacts with the lower one. The old comment says that message 2 leads to stopRecording, which passes the three-second check. That holds at 180 seconds but not for short caps. With a maximum of 2, the second tick may arrive when the measured length is still 1.9 seconds, because the timer and the started message do not begin at precisely the same moment. The stop would be refused after the timer had already been cancelled, and the recording would then have no cap left at all.

I solve this in the check itself: a stop is only refused while recLen is above zero. Once the ticks have run out, the minimum no longer applies. An argument on stopRecording would do the same job, but recLen already carries exactly this fact, and the handler can go on calling the method as it does.

For that to be safe, recLen has to be fresh before the first message of a recording is handled. Today it is reset inside startTimer, which runs in the start callback and so probably not always on the UI thread. I move the reset to doRecord, beside the clearing of recordStartTime. The status text can then rely on it whichever of the timer and the started message comes first, and the existing remark that recLen is only changed on the UI thread becomes accurate.

A short cap that arrives without warning would be unpleasant, so the status text says what applies. With a maximum of 30 it reads "正在录制(最长30秒)" from the start, and after twenty ticks, when recLen is 10, it changes to "剩余10秒" and counts down from there. With a maximum of 8 it begins in the countdown form at once. Without a supplied maximum the text remains "正在录制" throughout, even near 180 seconds, because existing launches should look the same. The longer text probably fits the status view, but that is worth a look on a small display.

Updating the text from the tick brings one more case. After a successful stop, isRecording is false, but the timer probably keeps running until the encoder reports that it is done. A tick in that gap would overwrite whatever the finished screen shows. The tick therefore returns early when no recording is active. That also keeps a cap which expires in the gap from asking for a second stop of a clip that is already ending.

Take a launch with a minimum of 5 and a maximum of 30. Today both extras are ignored: a stop with the chronometer at "00:04" is accepted and the recording may run for 180 ticks. Under the new lines the same stop compares 4 with 5 and shows "视频录制不能少于5秒！", a stop at 5 seconds is accepted, and the thirtieth tick brings recLen to 0, sends message 2 and ends the clip. The same launch without extras still gets 3 and 180.

Tests should pin down the fallback for absent, zero and negative values, the lowering of a minimum of 20 against a maximum of 10, and the default toast and status texts. They should also cover a second press before the started message, which must be refused however long the screen has been open, and a cap equal to the minimum, which must end the recording every time. Finally, a tick that arrives after a manual stop must leave the status text alone.

@@ -2,7 +2,9 @@
  * Records a short MP4 clip from a camera preview and returns its path to the caller. The "type"
  * extra picks the flow: type 1 shows a list of questions and runs a three-second countdown before
  * recording, and any other type lets the user switch cameras and starts recording at once. While
- * recording, a chronometer shows elapsed time and a one-second Timer counts down a 180-tick cap.
+ * recording, a chronometer shows elapsed time and a one-second Timer counts down to the maximum
+ * length. The optional "minSeconds" and "maxSeconds" extras replace the default limits of 3 and
+ * 180 seconds.
  * Once recording ends, the clip's duration is measured and the path, duration and current time go
  * back through setResult. Background threads reach the UI through mHandler.
  */
@@ -94,6 +96,31 @@
 	private Timer mTimer ;
 	private int type;
 	/**
+	 * Optional int extra: the shortest clip, in seconds, that the user may stop by hand. A missing
+	 * or non-positive value keeps the default.
+	 */
+	public static final String EXTRA_MIN_SECONDS = "minSeconds";
+	/**
+	 * Optional int extra: the length, in seconds, at which recording ends by itself. A missing or
+	 * non-positive value keeps the default.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	private static final int DEFAULT_MIN_SECONDS = 3;
+	private static final int DEFAULT_MAX_SECONDS = 180;
+	//最后多少秒开始显示剩余时间
+	private static final int REMAINING_HINT_SECONDS = 10;
+	private int minSeconds = DEFAULT_MIN_SECONDS;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * True only when the caller supplied a maximum; otherwise the status text never mentions one.
+	 */
+	private boolean showMaxLength = false;
+	/**
+	 * elapsedRealtime at which the current recording started, or 0 while the start has not been
+	 * confirmed yet.
+	 */
+	private long recordStartTime = 0;
+	/**
 	 * True from the countdown's start until onFinish; onPause cancels countTimer without clearing
 	 * it, so onResume can restart the countdown.
 	 */
@@ -205,13 +232,30 @@
 	}
 	
 	/**
+	 * Takes the clip length limits from the extras. A minimum above the maximum is lowered to the
+	 * maximum, so the two limits never contradict each other.
+	 */
+	private void readLengthLimits(Bundle bundle){
+		int min = bundle.getInt(EXTRA_MIN_SECONDS,0);
+		int max = bundle.getInt(EXTRA_MAX_SECONDS,0);
+		minSeconds = min > 0 ? min : DEFAULT_MIN_SECONDS;
+		maxSeconds = max > 0 ? max : DEFAULT_MAX_SECONDS;
+		showMaxLength = max > 0;
+		if(minSeconds > maxSeconds){
+			minSeconds = maxSeconds;
+		}
+	}
+	
+	/**
 	 * With no extras, type stays 0 and the layout is left as inflated. Type 1 builds question rows
-	 * only for a non-empty list, and any other type shows the switch-camera button.
+	 * only for a non-empty list, and any other type shows the switch-camera button. The length
+	 * limits are read for every type.
 	 */
 	private void initData(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			type = bundle.getInt("type",0);
+			readLengthLimits(bundle);
 			switch (type) {
 			case 1:
 				questionlist = bundle.getStringArrayList("questionlist");
@@ -347,6 +391,10 @@
 		isRecording = !isRecording;
         if(isRecording){
         	recordFilename = ImageUtil.getPath()+"/rec_"+System.currentTimeMillis()+".mp4";
+        	// Message 1 sets the start time; until then a second press counts as zero seconds and is
+        	// refused.
+        	recordStartTime = 0;
+        	recLen = maxSeconds;
         	 if(type == 1){
 				 timerlayout.setVisibility(View.VISIBLE);
 				 isCountingDown = true;
@@ -356,7 +404,7 @@
                      @Override
                      public void startRecordingOver(boolean success) {
                          if (success) {
-                             // On success the 180-tick timer starts, message 1 switches the UI to
+                             // On success the length timer starts, message 1 switches the UI to
                              // recording, and the path is saved to lastVideoPathFileName.
                              startTimer();
                              mHandler.sendEmptyMessage(1);
@@ -378,11 +426,11 @@
 	
 	private void stopRecording(){
 
-		// The test compares zero-padded MM:SS text as strings: "00:02" sorts before "00:03", so
-		// the stop is refused, while "00:03" or "01:10" go on to end the recording.
-		if(chronometer.getText().toString().compareTo("00:03")<0){
+		// A stop before the minimum length is refused. Once the cap is reached recLen is 0 and the
+		// minimum no longer applies, because the timer is cancelled and would not ask again.
+		if(recLen > 0 && getRecordedSeconds() < minSeconds){
 			isRecording = true;
-			showText("视频录制不能少于3秒！");
+			showText("视频录制不能少于"+minSeconds+"秒！");
 		}else{
 			isRecording = false;
         	chronometer.stop();
@@ -399,6 +447,31 @@
 				}
 			});
 		
+		}
+	}
+	
+	/**
+	 * Whole seconds since the recording started, or 0 while the start is still pending. The
+	 * chronometer's own base can't be used for this, as it is set before any recording starts.
+	 */
+	private long getRecordedSeconds(){
+		if(recordStartTime == 0){
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+	}
+	
+	/**
+	 * Shows the recording state. With a maximum from the caller it also names that maximum, and
+	 * the remaining seconds once only a few are left.
+	 */
+	private void showRecordingStatus(){
+		if(!showMaxLength){
+			statusTxt.setText("正在录制");
+		}else if(recLen > REMAINING_HINT_SECONDS){
+			statusTxt.setText("正在录制(最长"+maxSeconds+"秒)");
+		}else{
+			statusTxt.setText("剩余"+recLen+"秒");
 		}
 	}
 	
@@ -494,13 +567,13 @@
 	}
 	
     /**
-     * Remaining seconds before the cap: 180 ticks one second apart, the first after one second, so
-     * recording stops about three minutes after it started.
+     * Remaining seconds before the cap. doRecord sets it to maxSeconds, and the ticks come one
+     * second apart, the first after one second, so recording stops about maxSeconds after it
+     * started.
      */
-    private int recLen = 180;
+    private int recLen = DEFAULT_MAX_SECONDS;
     private TimerTask timerTask;
     private void startTimer(){
-		recLen =180;
     	if(mTimer == null){
     		// A daemon timer thread won't keep the process alive.
     		mTimer = new Timer(true);
@@ -509,12 +582,19 @@
 
 			@Override
 			public void run() {
+					// The timer runs on until the encoder has finished; ticks after a stop must
+					// not touch the status text or stop the clip a second time.
+					if(!isRecording){
+						return;
+					}
 					recLen--;
 					if(recLen <= 0){
 						// Stops further ticks; message 2 then shows the timeout toast and calls
-						// stopRecording, which passes the three-second check.
+						// stopRecording, which skips the minimum check when recLen is 0.
 						mTimer.cancel();
 						mHandler.sendEmptyMessage(2);
+					}else{
+						showRecordingStatus();
 					}
 			}
     	
@@ -582,10 +662,11 @@
 				timerlayout.setVisibility(View.INVISIBLE);
 				recordBtn.setEnabled(true);
 				recordBtn.setBackgroundResource(R.drawable.ic_command_stop);
-				statusTxt.setText("正在录制");
+				showRecordingStatus();
 				// Resetting the base makes the chronometer read 00:00 at start; stopRecording's
-				// three-second check reads this text.
-				chronometer.setBase(SystemClock.elapsedRealtime());
+				// minimum check counts from the same moment.
+				recordStartTime = SystemClock.elapsedRealtime();
+				chronometer.setBase(recordStartTime);
 				chronometer.start();
 				break;
 			 case 2:
